The login screen always opens with an empty phone field, so a returning user has to type the full eleven-digit number every time, for example after logging out or when a screen sends them back to log in. The screen should remember the number from the last successful login, fill it in on open, and put the cursor on the password field.

Today the screen starts with `phone` empty. `initview` looks up the four views, hooks up the check view and draws a first code, and nothing reads back the number that worked last time. The number is not lost after a successful login. `onResponse` passes `phone.getText().toString()` to `AccessTokenUtil.writeAccessToken` and `SingleToken.getInstance`. Those stores belong to the token and its session, though, and their read side is probably tied to that session. So a plain "last phone used" value still has nowhere to live.

I will keep the number in a small private SharedPreferences file of the activity's own, under two constants declared beside the view fields. I could try to read it back out of `AccessTokenUtil`, but I do not know its API here, and it is probably cleared or replaced on logout, which is exactly when the prefill is useful. A separate preference lives through logout and touches nothing the server or the token code depends on. I write it only in the success branch, the one already guarded by a non-empty `Token` and `success` true, just before `setResult(0)` and `finish()`. A rejected password or a wrong code therefore never overwrites a good number. The value written is the text of `phone`. `onClick` calls `login` only after `istruePhoneNum` has passed, so this text has always matched `\d{11}` by then. The encrypted `phonenum` inside `login` is never stored.

On the read side, `initview` fetches the saved value with an empty default, right after `login_password` is assigned. If it is non-empty, it sets the text, moves the selection to the end so a correction starts from the last digit, and requests focus on `login_password`. The empty case leaves the field exactly as it is now, so a fresh install behaves as before. A test that taps login with an empty phone on a clean install still gets the error set on `login_name`. The prefill does not change validation: a stored number goes through `istruePhoneNum` like a typed one. The check code is still drawn by `initCheckNum` in the same place.

Take this example. A user logs in successfully with "13800138000". Today the next visit shows an empty phone field and the focus sits on the first input. With the change, the field shows "13800138000" with the cursor after the final "0", and the password field has focus. If the next attempt uses "13900139000" and the server answers `success` false, the stored value stays "13800138000". If that attempt succeeds, the stored value becomes "13900139000".

I use `commit()` so the value is written before `finish()` runs. The call sits inside the anonymous `VolleyListener`, where `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, the same way `getApplicationContext()` already does there. A test should log in successfully with a stubbed response, recreate the activity, and assert that `login_name` holds the number and `login_password` has focus. A second test should show that a failed response leaves the stored number alone.

@@ -47,6 +47,12 @@
 	EditText mEditPass;
 	private EditText phone,login_password;
 
+	/**
+	 * 记住上次登录成功的手机号（明文），下次打开登录页时回填
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,15 @@
 		mEditPass = (EditText) findViewById(R.id.login_check);
 		phone = (EditText) findViewById(R.id.login_name);
 		login_password = (EditText) findViewById(R.id.login_password);
+
+		// 回填上次登录成功的手机号，并把焦点放到密码框
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		if (lastPhone != null && !"".equals(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			login_password.requestFocus();
+		}
 
 		((View) mCheckView).setOnClickListener(this);
 
@@ -212,6 +227,10 @@
 										getApplicationContext(), Token,phone.getText().toString());
 																
 								SingleToken.getInstance(Token, phone.getText().toString());// 单例模式保存token
+								// 只在登录成功时记住手机号，失败的尝试不会覆盖上次的号码
+								getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+										.putString(KEY_LAST_PHONE, phone.getText().toString())
+										.commit();
 								setResult(0);
 								finish();
 							}
